The getters in the preferences helper throw ClassCastException whenever a key already holds a value of a different type. That can happen because the file is shared and may hold keys written elsewhere or left from older releases. These reads run on start-up paths such as the crash counter and the patch-type lookup, so one mismatched entry can crash the app at the point where it is trying to recover from crashes. A type mismatch should be handled like a missing key: return the caller's default and log a warning, without throwing.

Each getter opens the private preferences file named by PREF_NAME and returns the result of sp.getInt, sp.getString or sp.getBoolean with the caller's default. The comment above the getInt return already states the weakness: the default is used only when the key is absent, and a key holding another type makes SharedPreferences throw ClassCastException. That happens because the platform looks up the stored object and casts it to the requested type. The helper passes that exception straight to the caller, and getString and getBoolean behave the same way without saying so.

The file is not private to this class's own writes. The comment on clear says it removes keys that were not written through this class, so other code may write to the same file. Any earlier release that stored, for example, a crash count as a string would leave an entry that the current int read cannot cast. The program reads these keys in sensitive places. The crash handler reads "happ_crash_num" with getInt in a field initializer, and the manager reads "hpatch_type", the continuous crash count and "happ_ishotfix" while deciding whether to load or roll back a patch. An exception there probably ends start-up outright, and it happens on every launch because nothing ever corrects the entry.

Concretely, if "happ_crash_num" holds the String "2", getInt(ctx, "happ_crash_num", 0) throws ClassCastException today and the crash handler cannot even be constructed. After the fix the same call returns 0 and logs a warning under PREF_NAME. Likewise, if "happ_ishotfix" holds the String "true", getBoolean(ctx, "happ_ishotfix", false) throws today. After the fix it returns false. When the stored type matches, for example the Integer 2 under "happ_crash_num", both versions return 2 unchanged.

I want to catch ClassCastException around the typed read in each of the three getters, warn, and return def. The class already reports failed commits with LogUtils.warn(PREF_NAME, ...), so a mismatch gets a warning in the same style, naming the key. That keeps the contract callers already depend on: they always get a value of the requested type, and the default whenever no usable value exists. A null context already has exactly that meaning.

I considered removing the bad entry inside the getter, but I reject it. A read would then write to disk, which would be surprising, and the entry may belong to other code that reads it with its own type. It is also unnecessary. putInt, putString and putBoolean replace whatever object sits under the key, so the next write by this program stores the right type and fixes the entry. For the crash counter that write follows soon after the read. I also considered catching every exception, but that would hide real faults. Only the cast failure is the documented, expected case, so only ClassCastException is caught.

For getString there is one subtlety. A key that is present with a String value still returns that value, including an empty one, and a key that is absent returns def as before. Only a non-String object under the key now yields def instead of throwing. Writers, remove and clear keep their present behaviour.

Two comments need updating. The comment inside getInt must describe the new behaviour instead of the exception, and the class header, which says only that a null context makes getters return the default, should also mention type mismatches so the contract is stated in one place.

A test should store a String under a key and check that getInt and getBoolean return the supplied default. It should store an Integer under a key and check that getString returns its default. It should confirm that correctly typed values and absent keys still give what they gave before. It should also check that a following putInt under the mismatched key makes getInt return the new number, which shows that the entry recovers without any special cleanup.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes single values in one private SharedPreferences file named by PREF_NAME. A null
- * context makes getters return the supplied default and writers do nothing. Writers use commit,
+ * context makes getters return the supplied default and writers do nothing. Getters also return
+ * the supplied default, with a warning under PREF_NAME, when the key holds a value of another
+ * type; the next write to that key replaces the stored value. Writers use commit,
  * which writes synchronously and reports success; a failure is only logged as a warning under
  * PREF_NAME.
  */
@@ -18,9 +20,14 @@
             return def;
         }
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // The default is used only when the key is absent; a key holding another type makes
-        // SharedPreferences throw ClassCastException.
-        return sp.getInt(key, def);
+        // The default is used when the key is absent or holds a value of another type, which
+        // SharedPreferences would otherwise report by throwing ClassCastException.
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            LogUtils.warn(PREF_NAME, "type mismatch for " + key);
+            return def;
+        }
     }
 
     public static String getString(Context context, String key, String def) {
@@ -28,7 +35,12 @@
             return def;
         }
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, def);
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            LogUtils.warn(PREF_NAME, "type mismatch for " + key);
+            return def;
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean def) {
@@ -36,7 +48,12 @@
             return def;
         }
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, def);
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            LogUtils.warn(PREF_NAME, "type mismatch for " + key);
+            return def;
+        }
     }
 
     public static void remove(Context context, String key) {
